When choosing an avatar goes wrong on a television, the log says nothing about it from this screen. A profile that could not be created or updated, a retry dialog that never appears, an avatar grid left without an adapter and remote keys ignored under the spinner all pass silently. Please make the avatar screen leave enough in the device log to reconstruct what happened: whether avatars were loaded, how each attempt ended, which error code came back and what the user did about it. Profile names and account ids must stay out of the log, and on-screen behaviour must not change.

The avatar screen is where creating or editing a profile either ends or fails, and at present none of the places that decide this writes anything to the log. Each branch of the avatar event observer except the `RetryError` one goes straight to a navigation call. The retry dialog is shown, or skipped, without a trace. If someone asks why a profile was not saved on a particular device, the log has no answer from this screen. I want each of these decision points to state what it decides.

The worst gap is the retry dialog. It is opened through `(requireActivity() as? BaseActivity)?.showErrorDialogFullScreen(...)`, so when the host is some other activity, the safe cast gives null and the whole call disappears. The error code, the title and the retry callback are lost together, and the user is left on a screen that does nothing. The host probably always is a `BaseActivity` today, but a silent skip is exactly what a log line is for. I keep the safe cast and its result, and I add an error line that names the class of the actual host.

I take the hosting activity into a local `baseActivity` so that the null check and the dialog call look at the same value. Turning the cast into a hard one would also make the problem visible, but it would do so by crashing in front of the user. That is a change of behaviour and not a diagnostic, so I leave it alone.

Suppose a `RetryError` arrives with `isUpdate` true and `codeError` "E12" while `retryCount` is 1. Under the present lines the dialog opens and nothing is written here. Under the new lines the log first gets "Retry error: isUpdate=true, codeError=E12, retryCount=1", and the dialog then opens with the same title, message, code and button text. When the user presses the button, "Retry dialog button pressed: isUpdate=true, retryCount=1" follows, and then the same callback runs.

For those two lines I read `retryCount` once, before the dialog is shown. The view model probably raises the count somewhere around a retry, and I do not want the second line to carry a different number from the first, because then the two could not be matched. The positive action becomes a small lambda that writes its line and calls `callback()`, so the work behind the button stays as it is.

The four fixed outcomes and the way home all end in a `navigate` call, so I give them one shared helper, `logLeaving`, which runs just before the navigation. It takes a log priority and a short outcome text, and it adds `editMode`, `retryCount` and the current destination. The two success outcomes are written at info level, the two failures at error level, and giving up to the home screen at warning level. Someone filtering by level therefore finds the failures first.

The current destination is in there for a reason. `navigate` throws an `IllegalArgumentException` when the current destination does not know the action, and the usual cause is that the controller has already moved on. Because the line is written before the call, it survives even if the navigation throws. I look the controller up through the same `nav_host_fragment` id as the navigation itself, so the helper brings in no lookup that the next call would not make anyway.

As a second example, take `ProfileCreatedError` with `editMode` false and `retryCount` 0. Today that branch only calls `navigateToProfileWithCreatedError()`. Afterwards it first writes "Leaving the avatar screen: profile not created, editMode=false, retryCount=0" followed by the destination, and then makes the same call. I considered writing the class name of the action once above the `when`, but class names can be shortened in release builds, while fixed wording stays readable.

Loading needs a line as well, because the avatars are requested only when the binding is first built. An empty grid after the user returns to the screen raises the question of whether a load took place at all. The first pass now says that it is loading, and with which `editMode`, while a rebuilt view says that the cached binding is reused. In the grid setup I add an else branch that warns when the binding has no view model, since the grid then gets no adapter. That line also says whether the binding itself is there.

The spinner handling hides presses on purpose: the key listener returns true for an `ACTION_DOWN` event while the spinner is visible. To a user this looks like a dead remote. I store the result in `swallowed`, write the key code when it is true, and return the same value. The condition itself is unchanged, so a centre press with key code 23 is consumed exactly as before and now leaves "Spinner shown: swallowed keyCode=23".

A held key sends repeated `ACTION_DOWN` events, which could flood the log, so only an event with `repeatCount` 0 is written. The price is that a key already held down before the spinner appears is swallowed without a line. I accept that, because the line announcing the blocked avatar is there in any case. When no avatar holder is found, the log says that keys are not blocked, and a missing spinner container gets a warning, since the listener then lets every key pass.

What stays out matters as much as what goes in. The arguments carry a profile name and an account id, and both end up in the view model right before the load. Neither belongs in a device log that may be copied around, so besides fixed wording the messages use only `editMode`, `isUpdate`, the count, the error code, the destination, the position of an avatar, the key code, the class name of the host and whether the binding is there. I say so in comments, because the next person who adds a line here will be tempted to include the name.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag sits in a private companion object as "SelectAvatarFragment". That is 20 characters, which keeps it under the limit of 23 that older platform versions enforce for tags in some calls. Nothing public changes, so no other class has to follow.

A test should run the fragment with a log that can be read back, for instance under Robolectric, because plain local unit tests do not implement `Log`. It should pin down that each outcome writes one line at the intended level before navigating, that a host which is not a `BaseActivity` gives the error line, and that the retry button still runs the callback exactly once. It should also check that the key listener returns the same values as today, including for a null event. Finally, a test that starts the screen with a distinctive name and account id should assert that neither appears anywhere in the output.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +70,11 @@
             viewModel.giveNameProfile(args.nameProfile)
             viewModel.editMode = args.editMode
             viewModel.accountId = args.accountId
+            // The name and the account id describe a person, so they are kept out of the log.
+            Log.d(TAG, "First view: loading avatars, editMode=${args.editMode}")
             viewModel.loadList()
+        } else {
+            Log.d(TAG, "View rebuilt: cached binding reused, avatars not loaded again")
         }
         // Set on every call, because a previous view's lifecycle owner is destroyed with that view
         // and binding expressions must follow the current one.
@@ -109,6 +114,13 @@
             val layoutManager = GridLayoutManager(context, 5)
             viewDataBinding?.avatarGrid?.layoutManager = layoutManager
             viewDataBinding?.avatarGrid?.adapter = listAdapter
+        } else {
+            // On screen this is just an empty grid, so the reason is written down here.
+            Log.w(
+                TAG,
+                "Avatar grid gets no adapter: the binding has no view model, " +
+                        "bindingPresent=${viewDataBinding != null}"
+            )
         }
     }
 
@@ -130,15 +142,20 @@
             EventObserver {
                 when (it.avatarActions) {
                     AvatarActions.ProfileCreatedSuccess -> {
+                        logLeaving(Log.INFO, "profile created")
                         navigateToProfileWithCreatedSuccess()
                     }
                     AvatarActions.ProfileUpdatedSuccess -> {
+                        logLeaving(Log.INFO, "profile updated")
                         navigateToProfileWithUpdatedSuccess()
                     }
                     AvatarActions.ProfileCreatedError -> {
+                        // The user only gets a toast, so the state behind the failure is logged.
+                        logLeaving(Log.ERROR, "profile not created")
                         navigateToProfileWithCreatedError()
                     }
                     AvatarActions.ProfileUpdatedError -> {
+                        logLeaving(Log.ERROR, "profile not updated")
                         navigateToProfileWithUpdatedError()
                     }
                     is AvatarActions.RetryError -> {
@@ -175,11 +192,28 @@
                 // ACTION_DOWN keys while the spinner is visible, and it stays attached afterwards
                 // but returns false once the spinner is hidden, so keys pass through again.
                 if (viewHolder != null) {
+                    Log.d(
+                        TAG,
+                        "Spinner shown: blocking keys on avatar ${viewHolder.layoutPosition}"
+                    )
                     // Swallow key presses on the focused avatar while the spinner is shown
-                    currentFocusedView?.setOnKeyListener { _, _, keyEvent ->
-                        keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN &&
+                    currentFocusedView?.setOnKeyListener { _, keyCode, keyEvent ->
+                        val swallowed = keyEvent != null &&
+                                keyEvent.action == KeyEvent.ACTION_DOWN &&
                                 spinner != null && spinner.isVisible
-                    }
+                        // A held key repeats ACTION_DOWN, so only its first event is logged.
+                        if (swallowed && keyEvent?.repeatCount == 0) {
+                            Log.d(TAG, "Spinner shown: swallowed keyCode=$keyCode")
+                        }
+                        swallowed
+                    }
+                } else {
+                    // No listener is attached in this case, so the remote stays active.
+                    Log.d(TAG, "Spinner shown: no avatar has focus, keys are not blocked")
+                }
+                if (spinner == null) {
+                    // Without a container the listener above lets every key pass.
+                    Log.w(TAG, "Spinner requested, but the host has no spinner container")
                 }
             }
         })
@@ -217,13 +251,35 @@
                 }
             }
         }
-        (requireActivity() as? BaseActivity)?.showErrorDialogFullScreen(
+        // Read once, so the line written now and the one written on the button press carry the
+        // same count even if the view model changes it in between.
+        val retryCount = viewModel.retryCount
+        Log.w(
+            TAG,
+            "Retry error: isUpdate=$isUpdate, codeError=$codeError, retryCount=$retryCount"
+        )
+        val baseActivity = requireActivity() as? BaseActivity
+        if (baseActivity == null) {
+            // The dialog is skipped here, which leaves the user without a way to retry.
+            Log.e(
+                TAG,
+                "Retry dialog not shown: host ${requireActivity().javaClass.name} " +
+                        "is not a BaseActivity"
+            )
+        }
+        baseActivity?.showErrorDialogFullScreen(
             priority = Priority.NORMAL,
             title = errorTitle,
             message = errorMessage,
             codeError = codeError,
             ctaPositiveButtonText = errorCtaLabel,
-            positiveAction = callback
+            positiveAction = {
+                Log.i(
+                    TAG,
+                    "Retry dialog button pressed: isUpdate=$isUpdate, retryCount=$retryCount"
+                )
+                callback()
+            }
         )
     }
     /**
@@ -270,6 +326,28 @@
     private fun navigateToHome() {
         val action = SelectAvatarFragmentDirections
             .actionSelectAvatarFragmentToNavFragmentHome()
-        requireActivity().findNavController(R.id.nav_host_fragment).navigate(action)
+        logLeaving(Log.WARN, "retries given up, going home")
+        requireActivity().findNavController(R.id.nav_host_fragment).navigate(action)
+    }
+
+    /**
+     * Called just before each navigation away from this screen. navigate throws when the current
+     * destination does not know the action, so the line names that destination along with the
+     * state that led here. The profile name and the account id are left out on purpose.
+     */
+    private fun logLeaving(priority: Int, outcome: String) {
+        val destination = requireActivity()
+            .findNavController(R.id.nav_host_fragment)
+            .currentDestination
+        Log.println(
+            priority,
+            TAG,
+            "Leaving the avatar screen: $outcome, editMode=${viewModel.editMode}, " +
+                    "retryCount=${viewModel.retryCount}, currentDestination=$destination"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SelectAvatarFragment"
     }
 }
